In the order data list, a delivery or receive location that is the last row is shown as plain text: it has no underline, no arrow and no map on tap, although the same item works in any other position. Scrolling can also leave traces of one row on another, because a reused row may keep an earlier row's text colors or arrow, or open an earlier location's map. Location rows should work in every position, with the last row keeping its own colors, and each row's look and tap behavior should depend only on its item and position.

The `bind` function treats "last row" and "location row" as alternatives. It first compares `adapterPosition` with `orderDataItems.lastIndex`, and the check on `orderDataItem.key` sits inside the `else` branch of that comparison. A location item at the last index therefore never reaches the code that underlines the text, sets `ic_arrow_location` and attaches the click listener. The existing comment above the check says as much, so the behavior is known, but it does not help a user who taps an address there.

The two questions are independent. Whether a row is last decides its background and text colors, while whether it is a location decides if the detail text acts as a link to the map. Only one attribute belongs to both, namely the color of `tvDesc`: the last row wants `text_color_secondary` and a location row wants `text_color_primary`. That single overlap needs a rule, but it does not justify dropping the whole location behavior.

The second problem comes from holder reuse. A `RecyclerView` hands the same holder to different items, so anything that one bind sets and the next bind does not set stays in place. The present code resets only one such attribute: a non-location row that is not last clears the compound drawables. The text colors set for the last row or for a location row are never undone, and neither is the click listener on `tvDesc`. The last-row branch does not clear the arrow either.

The leftover listener is the worst of these, because it is wrong behavior and not only wrong styling. Suppose a list has ten rows, and the holder that showed a delivery location at position 0 is reused for an ordinary item at position 7. Today the text becomes the new item's details and the arrow disappears, but `tvDesc` still has `text_color_primary` and the old listener. A tap on that ordinary text opens the map at the coordinates of the item at position 0. After the change, the same bind restores the inflated colors and removes the listener, so the tap opens nothing.

For the last-row case, take three items where the one at index 2 has the receive location key. `lastIndex` is 2, so the present code takes the first branch, colors the title with `text_color_primary` and the details with `text_color_secondary`, and stops there. On a fresh holder the address is plain text that ignores taps. After the change, the row keeps exactly those two text colors, but it is also underlined, shows the arrow and opens the map when its `latLng` is set.

I put the location handling ahead of the last-row check and leave that check as a pure styling decision. The order settles the color overlap without another condition: the location code sets `text_color_primary` on the details, and the last-row branch then overwrites it with `text_color_secondary`. I let the last row win because its text colors are presumably chosen to go with its own background. The underline and the arrow still mark the text as something to tap.

The alternative is to repeat the location code inside the last-row branch. That is a smaller step, but it leaves two copies of the span, icon and listener setup, and it does nothing about reuse. Separate view types for location rows and the last row would keep some holders apart, but the adapter has a single layout and the rows differ only in a few attributes, so that is more machinery than the problem needs. Turning recycling off would only hide the missing resets.

To reset the text colors I need to know what they were before any bind. The adapter names no color for an ordinary row, so its look comes from the layout or the theme. Reading `textColors` from both views when the holder is constructed gives the right values, because the binding has just been inflated and no bind has run yet. It also keeps the whole `ColorStateList`, so a color that varies by state survives, which matters because `bind` sets `isSelected` on `tvDesc`. Hard-coding a color resource for ordinary rows would risk changing how they look today.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave `tvDesc` swallowing taps that could otherwise reach the row. I therefore record the clickable flag at construction as well, and restore it after the listener is cleared. The order matters here, because restoring the flag first would be undone by the call that follows.

Some things need no extra work. `tvDesc.text` is assigned from the item's details on every bind, so an old underline disappears with the old text. The striping by position parity stays in the `else` branch, so positions 1, 3 and 5 still get `bg_even_view`, and the even ones still get `bg_odd_view`. A location item whose `latLng` is null still looks like a link and still does nothing when tapped, since I do not want to change that here. One point to check is the layout: a last row that is not a location now has its compound drawables cleared, which is invisible as long as `tvDesc` declares none of its own, and that is probably the case.

`OrderDetailsFragment` builds the adapter from `orderData(order)` and assigns it to `rvOrderData`. The constructor keeps its single list parameter, so that line compiles and works as before. The visible difference for that screen is the one wanted: a location that ends the list becomes usable, and reused rows stop carrying old state.

Tests should pin down both halves. One should lay out a list that ends in a location item, and check the underline span, the arrow, the last row's text colors and the map opening on tap. Another should force one holder from a location item to an ordinary one, and check that the colors match a freshly inflated row and that `tvDesc` has no click listener. A third should reuse a location holder for an ordinary last row. Because `bind` reads `adapterPosition`, these need a real `RecyclerView` that owns the holders, not a direct call to `bind`.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed list of OrderDataItem rows as title and detail text. The last row gets its own
- * background and text colors. Every other row alternates backgrounds by position, and rows keyed
- * as delivery or receive location are underlined, get a trailing arrow icon and open a map at the
- * item's coordinates when tapped.
+ * background and text colors, and every other row alternates backgrounds by position. Rows keyed
+ * as delivery or receive location, in any position, are underlined, get a trailing arrow icon and
+ * open a map at the item's coordinates when tapped.
  */
 package com.brareto.orders.order_details.adapters
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -24,13 +25,32 @@
     inner class OrderDataViewHolder(private val binding: ItemOrderDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state inflated from the layout, read before any bind changes it. Rows that set
+        // nothing of their own go back to these values.
+        private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+        private val defaultDescColors: ColorStateList = binding.tvDesc.textColors
+        private val defaultDescClickable: Boolean = binding.tvDesc.isClickable
+
         fun bind(orderDataItem: OrderDataItem) {
             binding.tvTitle.text = orderDataItem.title
             binding.tvDesc.text = orderDataItem.details
             binding.tvDesc.isSelected = true
 
-            // The position is checked against the list's last index first. A location item placed
-            // last therefore takes this branch and gets no underline, arrow or map click.
+            // A recycled holder may still carry the text colors of an earlier row.
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            binding.tvDesc.setTextColor(defaultDescColors)
+
+            // This compares raw key strings with the enum's key values.
+            if (orderDataItem.key == OrderDataKey.DeliveryLocation.key
+                || orderDataItem.key == OrderDataKey.ReceiveLocation.key
+            ) {
+                bindLocation(orderDataItem)
+            } else {
+                clearLocation()
+            }
+
+            // The last row is styled after the location handling, so its own text colors win when
+            // a location item is placed last.
             if (adapterPosition == orderDataItems.lastIndex) {
                 binding.parent.setBackgroundColor(
                     ContextCompat.getColor(
@@ -41,35 +61,6 @@
                 binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_color_primary))
                 binding.tvDesc.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_color_secondary))
             } else {
-
-                // This compares raw key strings with the enum's key values. Any other key clears
-                // the trailing icon, which a recycled holder may still show from an earlier
-                // location row.
-                if (orderDataItem.key != OrderDataKey.DeliveryLocation.key
-                    && orderDataItem.key != OrderDataKey.ReceiveLocation.key
-                ) {
-                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-
-                    // Location rows are underlined and open the map on click
-                    val content = SpannableString(orderDataItem.details)
-                    // The underline covers the whole detail text, from index 0 to its length.
-                    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                    binding.tvDesc.setText(content)
-                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_location,
-                        0
-                    )
-                    binding.tvDesc.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_color_primary))
-                    binding.tvDesc.setOnClickListener {
-                        // When latLng is null, tapping the location text does nothing.
-                        orderDataItem.latLng?.run {
-                            openMap(itemView.context, latitude, longitude, orderDataItem.details)
-                        }
-                    }
-                }
                 // Striping follows position parity. Positions 1, 3, 5 get bg_even_view and
                 // positions 0, 2, 4 get bg_odd_view, so the first row at position 0 uses the odd
                 // color.
@@ -92,6 +83,30 @@
             }
 
         }
+
+        // Location rows are underlined and open the map on click
+        private fun bindLocation(orderDataItem: OrderDataItem) {
+            val content = SpannableString(orderDataItem.details)
+            // The underline covers the whole detail text, from index 0 to its length.
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            binding.tvDesc.setText(content)
+            binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_location, 0)
+            binding.tvDesc.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_color_primary))
+            binding.tvDesc.setOnClickListener {
+                // When latLng is null, tapping the location text does nothing.
+                orderDataItem.latLng?.run {
+                    openMap(itemView.context, latitude, longitude, orderDataItem.details)
+                }
+            }
+        }
+
+        // Removes the icon and map click that a recycled holder may keep from a location row
+        private fun clearLocation() {
+            binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.tvDesc.isClickable = defaultDescClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDataViewHolder {
